The tests only ever start the tracker with the same fixed credentials: user, machine and authenticated. Budget and investigator are never set, so the only thing checked for them is that they go out as null. Nothing shows that a budget or investigator in the credentials actually reaches the remote server. Those fields identify who pays for a session, so a regression there would go unnoticed.

Tests should be able to start the tracker with extra credential entries. There should also be a case showing that both the open and the close post carry the given budget and investigator.

Today `startTracker` does three things. It builds the logger through `CLI#establish_logger` with the server URL, the given API key, equipment '42', 'daily' and 'acme'. It then assigns `$log.credentials` a hard-coded Ruby hash of `:user => 'bob', :machine => 'm1', :authenticated => true`. Finally it calls `$log.start_tracker`. Every test goes through that one helper, so every posted session is built from exactly that hash.

That is why the first test can only assert `"budget":null` and `"investigator":null`. Its own comment says so: they are null because the credentials set none. The null case is covered, but the populated case is not. If the remote logger dropped a budget, misnamed the field, or sent it only on open, no test would notice.

I want an option on the helper so a test can pass more credential entries. The simplest shape is an overload `startTracker(String apikey, String extraCredentials)`. Its second argument is Ruby hash text, starting with a comma, that gets spliced in just before the closing brace of the credentials literal. The existing one-argument `startTracker` delegates with an empty string. For that path the evaluated Ruby is character for character what it is now, so `postsEachUsageSessionWithItsAction` and `reportsARefusedKeyAndGoesOnLogging` behave as before.

The alternative would be to take the credentials as a Java map and render it to Ruby. The file already builds Ruby source by string concatenation, for example the port and key in the `establish_logger` call. A small splice keeps that style and needs no new imports or escaping helper. Letting the caller replace the whole hash would also work. But each test would then repeat `bob`, `m1` and the authenticated flag, and supplying `:authenticated` twice would produce a duplicate-key warning in Ruby. So the extra entries are only appended.

The new test starts with key "KEY" and extra credentials `, :budget => 'b7', :investigator => 'pi9'`, then stops the tracker. Under the present lines this input cannot even be expressed. With the overload, the evaluated assignment reads `{:user => 'bob', :machine => 'm1', :authenticated => true, :budget => 'b7', :investigator => 'pi9'}`. The sessions file should then hold two lines, an open and a close. The test asserts that the open line contains `"budget":"b7"`, `"investigator":"pi9"` and still `"username":"bob"`, and that it no longer contains `"budget":null`. It also asserts that the close line starts with the close prefix and carries the same budget and investigator. The close post is probably built from the same credentials as the open one, so checking both pins down that neither action loses the fields.

I leave the file log out of the new test. The existing regexes show `bob,m1,acme,,,` for the empty case. I don't want to guess which of those empty columns takes the budget and which the investigator. The point of this case is what gets posted, and the first test already covers that posting runs alongside the file log.

Both the new test and the first test read the sessions file the same way, split on newlines. I pull that into a small private `posted()` helper at the end of the class and switch the first test's local to use it. That test's assertions stay the same: two lines, the 23-character open prefix, the field list including the nulls, the close prefix and the log regex. The refused-key test keeps checking that no sessions file exists, so it does not use the helper.

A few edge cases. The default path must produce the same string as before, which the empty-string delegation guarantees. The extra text is trusted test input, so I document in a comment that it must begin with a comma. A test passing entries without one would get a Ruby syntax error from `tracker.eval`, which fails loudly rather than silently. Nothing changes in how the server stand-in is started or in the API key it accepts.

@@ -52,11 +52,18 @@
     }
 
     private void startTracker(String apikey) {
+        startTracker(apikey, "");
+    }
+
+    // extraCredentials is Ruby hash text, each entry starting with a comma, appended after user,
+    // machine and authenticated; an empty string leaves the credentials as the other tests use them.
+    private void startTracker(String apikey, String extraCredentials) {
         // $stdout is captured because the refused-key message goes there. The arguments are server
         // URL, key, equipment, rotation period and organization.
         tracker.eval("$stdout = StringIO.new; CLI.new.send(:establish_logger, 'http://localhost:" + port + "', '" + apikey
                 + "', '42', 'daily', 'acme')");
-        tracker.eval("$log = Application.instance.log; $log.credentials = {:user => 'bob', :machine => 'm1', :authenticated => true}");
+        tracker.eval("$log = Application.instance.log; $log.credentials = {:user => 'bob', :machine => 'm1', :authenticated => true"
+                + extraCredentials + "}");
         tracker.eval("$log.start_tracker");
     }
 
@@ -64,7 +71,7 @@
     public void postsEachUsageSessionWithItsAction() throws Exception {
         startTracker("KEY");
         tracker.eval("$log.stop_tracker");
-        String[] posted = new String(Files.readAllBytes(sessions.toPath())).split("\n");
+        String[] posted = posted();
         assertEquals(2, posted.length);
         // Each posted line starts with its action, open or close, followed by a JSON body under
         // usage_session; budget and investigator are null since the credentials set none.
@@ -80,6 +87,22 @@
     }
 
     @Test
+    public void postsBudgetAndInvestigatorFromTheCredentials() throws Exception {
+        startTracker("KEY", ", :budget => 'b7', :investigator => 'pi9'");
+        tracker.eval("$log.stop_tracker");
+        String[] posted = posted();
+        assertEquals(2, posted.length);
+        assertTrue(posted[0].contains("\"username\":\"bob\""));
+        assertTrue(!posted[0].contains("\"budget\":null"));
+        assertTrue(posted[1].startsWith("close {\"usage_session\":{"));
+        // Both the open and the close post carry the budget and investigator the credentials set.
+        for (String line : posted) {
+            assertTrue(line, line.contains("\"budget\":\"b7\""));
+            assertTrue(line, line.contains("\"investigator\":\"pi9\""));
+        }
+    }
+
+    @Test
     public void reportsARefusedKeyAndGoesOnLogging() throws Exception {
         startTracker("WRONG");
         assertEquals("Could not send notification to remote server: 401 Unauthorized\n", tracker.eval("$stdout.string"));
@@ -87,4 +110,9 @@
         assertTrue(!sessions.exists());
         assertTrue(tracker.log().matches("bob,m1,acme,,,[^\n]*,tracker_opened,42\n"));
     }
+
+    // The lines the server appended to the sessions file, one per accepted post.
+    private String[] posted() throws Exception {
+        return new String(Files.readAllBytes(sessions.toPath())).split("\n");
+    }
 }
